The selector row reads the selected and unselected icons, the selected and unselected text colors, the menu text size and the menu background color from its DropDownMenu attributes, then ignores all of them. The header always shows the two built-in arrow drawables, the title never changes color between open and closed, and the header background and title size cannot be set from XML. A layout that sets these attributes should see them take effect when the row is built and each time it opens or closes. A layout that sets none of them must look and behave exactly as it does today.

The constructor reads the DropDownMenu attributes by index into fields: textSelectedColor, textUnselectedColor, menuTextSize, menuSelectedIcon and menuUnselectedIcon. It also reads menuBackgroundColor and underlineColor but throws both results away, because the calls to a.getColor(5, …) and a.getColor(1, …) assign nothing. After reading, nothing uses these values. The icon is hard-wired everywhere it changes. addTab sets R.drawable.icon_menu_normal. switchMenu and openMenu set R.drawable.icon_menu_selected. closeMenu and offMenu set R.drawable.icon_menu_normal again. The title TextView keeps whatever color and size the inflated header layout gives it. So a designer can write these attributes in XML and get nothing back. That is a real gap in the one job this view has, which is to be a styled drop-down header.

The icon is switched in five separate places, and that is the underlying cause. Honoring the attributes inline would mean copying the same fallback logic into each of them. Instead I want one private method, applyTabState(boolean open), to own the header's "look": which icon shows and what color the title has. addTab, switchMenu, openMenu, closeMenu and offMenu then call it with true or false. Right after that call, each keeps its existing animation, visibility and current_tab_position handling unchanged. This also means a later styling rule only has to be added in one place.

The important constraint is that existing layouts must not change appearance. The ABM_AddAddressActivity caller builds two of these rows, selector_user and selector_card. It calls setSelectorContainer, openMenu and offMenu on them, and probably sets none of the styling attributes. The field defaults are not neutral. textUnselectedColor is 0xFF111111, textSelectedColor is 0xFF890C85, and menuTextSize is 14, which getDimensionPixelSize returns as 14 raw pixels when the attribute is missing. Applying these defaults unconditionally would recolor and shrink every existing title. So I record whether each relevant attribute is actually present with a.hasValue on the same index the getter uses: 3, 4, 5 and 8. A style is applied only when its flag is true. The icon attributes need no flag, because getResourceId returns the field default 0 when they are unset. 0 is never a valid drawable id, so "non-zero means use it, otherwise the built-in drawable" is a reliable test.

Title color needs care in the closed state. If a layout sets only textSelectedColor, opening turns the title that color. Closing must then put back whatever the layout originally had, not leave it stuck. So right after the header is inflated and the title text is set, I keep mTitle.getTextColors() in a ColorStateList field. When closing, the title takes textUnselectedColor if that attribute is set, and the saved original colors otherwise. When opening, the title changes only if textSelectedColor is set. If only the unselected color is given, the title simply keeps it while open. That seems the least surprising result for a half-specified style. With neither color set, closing re-applies the saved original list, which is a visual no-op. So the default path stays exactly as it is today.

Three things are one-time styling and belong in the constructor, not in the open/close method. The menu text size goes to mTitle via setTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already converted to pixels. Passing that number as sp would scale it a second time. The menu background color goes to tabMenuView with setBackgroundColor. The unselected title color is applied once, so the header shows it before setSelectorContainer has ever run. menuBackgroundColor stays a local, but the read now actually assigns the result. Its presence flag is a local boolean captured before a.recycle(). Using it afterwards is fine because it is a plain value and not the TypedArray.

I deliberately leave dividerColor, underlineColor and menuHeighPercent alone. The header layout offers no divider or underline view that the constructor touches. Capping the container height by a percentage would change layout measurement for the existing callers, and it is a separate concern from the open/closed styling. Those reads stay as they are, so the attribute index order and the "unset keeps the field default" comment remain accurate.

addTab currently resolves the ImageView into a final local named tab, only so its click listener can hand it to switchMenu(View target). switchMenu then looks up R.id.image_user again inside it. Once applyTabState does that lookup itself on tabMenuView, the parameter has no purpose. So switchMenu becomes a no-argument private method, and addTab calls applyTabState(false) and binds a listener that calls switchMenu(). Both methods are private, so no caller is affected. The loop in setSelectorContainer still calls addTab once per tab text, and the last listener still wins, as before.

The comments that describe the old behavior need updating. The one in addTab says every call resolves the same image_user icon and rebinds the header's click listener. The one in switchMenu says the icon switches to "the selected drawable". Both should now speak of the header's open or closed look. offMenu's comment still holds, because it still resets icon, visibility and state without checking. closeMenu's guard on current_tab_position is untouched.

Example one: a row with no styling attributes, opened by tapping the header and then closed through offMenu. Today the icon goes icon_menu_normal, then icon_menu_selected, then icon_menu_normal, and the title keeps its layout color. With the new lines, menuSelectedIcon and menuUnselectedIcon are 0, so the same three drawables appear. hasTextSelectedColor is false, so opening leaves the color alone. hasTextUnselectedColor is false, so closing re-applies the saved original color list. hasMenuTextSize and the background flag are false, so neither setTextSize nor setBackgroundColor runs. The result is identical.

Example two: a row declaring menuSelectedIcon pointing at some custom arrow, textSelectedColor red and textUnselectedColor gray. Today the layout's title color shows from the start. After setSelectorContainer the icon becomes icon_menu_normal, and opening shows icon_menu_selected with the title color unchanged. With the new lines the title is gray from construction. The closed icon is still icon_menu_normal, because menuUnselectedIcon is 0. Opening shows the custom arrow and turns the title red, and closing returns to icon_menu_normal with a gray title.

One ordering detail matters. defaultTitleColors must be captured before any constructor styling touches mTitle's color. Otherwise a set textUnselectedColor would be saved as the "original" and could never be undone. I capture it directly after setText and before the unselected color is applied. The capture could move later one day, so it deserves its own line.

Two imports are needed: android.content.res.ColorStateList for the saved colors and android.util.TypedValue for the pixel unit. Both are platform classes the file already sits next to. Nothing public changes. setSelectorContainer, openMenu, closeMenu, offMenu and isShowing keep their signatures and their state handling. The caller that only calls setSelectorContainer, openMenu and offMenu keeps compiling and, without attributes, behaves exactly as before.

A test should pin down four things. An attribute-free row shows the built-in drawables in both states and leaves the title color unchanged through an open/close cycle. A row with only textSelectedColor gets that color on open and its original colors back on close. A row with menuSelectedIcon set shows that drawable from openMenu, from a header tap, and never after offMenu. A menuTextSize given in dp ends up as exactly that pixel size on the title, not scaled twice.

@@ -9,11 +9,13 @@
 package com.bravolin.app.pack_age.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
     private int menuUnselectedIcon;
     private float menuHeighPercent = 0.5f;
 
+    /**
+     * Whether the layout actually sets the selected / unselected text colors. The title is only
+     * recolored when the matching attribute is present, so unstyled layouts keep their look.
+     */
+    private boolean hasTextSelectedColor = false;
+    private boolean hasTextUnselectedColor = false;
+
+    /** The title colors from the header layout, restored on close when no unselected color is set. */
+    private ColorStateList defaultTitleColors;
+
 
     /**
      * -1 means the drop-down view is hidden, and every open path sets it to 1. isShowing only
@@ -79,7 +91,13 @@
         dividerColor = a.getColor(2, dividerColor);
         textSelectedColor = a.getColor(3, textSelectedColor);
         textUnselectedColor = a.getColor(4, textUnselectedColor);
-        a.getColor(5, menuBackgroundColor);
+        // Only attributes that are actually set restyle the header, so layouts without them keep
+        // the look of layout_item_selector.
+        hasTextSelectedColor = a.hasValue(3);
+        hasTextUnselectedColor = a.hasValue(4);
+        boolean hasMenuBackgroundColor = a.hasValue(5);
+        boolean hasMenuTextSize = a.hasValue(8);
+        menuBackgroundColor = a.getColor(5, menuBackgroundColor);
         menuTextSize = a.getDimensionPixelSize(8, menuTextSize);
         menuSelectedIcon = a.getResourceId(9, menuSelectedIcon);
         menuUnselectedIcon = a.getResourceId(10, menuUnselectedIcon);
@@ -100,6 +118,19 @@
         mHint=(TextView)tabMenuView.findViewById(R.id.tv_selector_hint);
         mTitle.setText(tvTitle);
         mHint.setText(tvHint);
+        defaultTitleColors = mTitle.getTextColors();
+        if (hasMenuTextSize)
+        {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        }
+        if (hasMenuBackgroundColor)
+        {
+            tabMenuView.setBackgroundColor(menuBackgroundColor);
+        }
+        if (hasTextUnselectedColor)
+        {
+            mTitle.setTextColor(textUnselectedColor);
+        }
         addView(tabMenuView, 0);
 
         containerView= new FrameLayout(context);
@@ -136,28 +167,27 @@
      */
     private void addTab(@NonNull List<String> tabTexts, final int i)
     {
-        // Every call resolves the same image_user icon and rebinds the header's click listener, so
+        // Every call puts the header in its closed look and rebinds the header's click listener, so
         // after the loop one listener remains. That listener toggles the menu through switchMenu.
-        final ImageView tab = (ImageView) tabMenuView.findViewById(R.id.image_user);
-        tab.setImageResource(R.drawable.icon_menu_normal);
+        applyTabState(false);
         tabMenuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchMenu(tab);
+                switchMenu();
             }
         });
 
     }
 
-    private void switchMenu(View target)
-    {
-        // When the menu is open it closes through closeMenu. Otherwise the icon switches to the
-        // selected drawable, the view becomes visible with the top-to-bottom animation, and the
-        // state is marked open.
+    private void switchMenu()
+    {
+        // When the menu is open it closes through closeMenu. Otherwise the header switches to its
+        // open look, the view becomes visible with the top-to-bottom animation, and the state is
+        // marked open.
         if (current_tab_position != -1) {
             closeMenu();
         } else {
-            ((ImageView) target.findViewById(R.id.image_user)).setImageResource(R.drawable.icon_menu_selected);
+            applyTabState(true);
             mPopupViews.setVisibility(View.VISIBLE);
             mPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.anim_pop_top_to_bottom));
             current_tab_position = 1;
@@ -168,7 +198,7 @@
      * Opens unconditionally, even when already open, and replays the open animation.
      */
     public void openMenu(){
-        ((ImageView) tabMenuView.findViewById(R.id.image_user)).setImageResource(R.drawable.icon_menu_selected);
+        applyTabState(true);
         mPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.anim_pop_top_to_bottom));
         mPopupViews.setVisibility(View.VISIBLE);
         current_tab_position = 1;
@@ -182,7 +212,7 @@
         // Does nothing when the menu is already closed, so switchMenu and outside callers can call
         // it without checking state first.
         if (current_tab_position != -1) {
-            ((ImageView) tabMenuView.findViewById(R.id.image_user)).setImageResource(R.drawable.icon_menu_normal);
+            applyTabState(false);
             mPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pop_bottom_to_top));
             mPopupViews.setVisibility(View.GONE);
             current_tab_position = -1;
@@ -194,7 +224,7 @@
     关闭Menu
      */
     public void offMenu(){
-        ((ImageView) tabMenuView.findViewById(R.id.image_user)).setImageResource(R.drawable.icon_menu_normal);
+        applyTabState(false);
         // Unlike closeMenu, this resets the icon, the visibility and the state without checking
         // whether the menu is open, and it replays the closing animation every time.
         mPopupViews.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.anim_pop_bottom_to_top));
@@ -209,5 +239,36 @@
         return current_tab_position !=-1;
     }
 
+    /**
+     * Puts the header in its open or closed look: the icon comes from the menuSelectedIcon or
+     * menuUnselectedIcon attribute when one is set and from the built-in drawables otherwise, and
+     * the title takes the selected or unselected text color when that attribute is set. Without an
+     * unselected color, closing restores the title colors of the header layout.
+     */
+    private void applyTabState(boolean open)
+    {
+        ImageView icon = (ImageView) tabMenuView.findViewById(R.id.image_user);
+        if (open)
+        {
+            icon.setImageResource(menuSelectedIcon != 0 ? menuSelectedIcon : R.drawable.icon_menu_selected);
+            if (hasTextSelectedColor)
+            {
+                mTitle.setTextColor(textSelectedColor);
+            }
+        }
+        else
+        {
+            icon.setImageResource(menuUnselectedIcon != 0 ? menuUnselectedIcon : R.drawable.icon_menu_normal);
+            if (hasTextUnselectedColor)
+            {
+                mTitle.setTextColor(textUnselectedColor);
+            }
+            else
+            {
+                mTitle.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
 
 }
